The status banner and toolbar shadow on the item page do not always match the item being shown. After leaving the page and coming back, the shadow of an item without a status no longer reacts to scrolling. If a reload gives the item a status, the old scroll behaviour keeps running and can hide the shadow under the banner. If a reload takes the status away, the banner and featured mark stay with outdated text. The page should reflect the latest item after every reload and every return, including when a banner disappears and later comes back.

The status area has two modes. With a status, the screen fills the banner, opens it, and asks for the toolbar shadow to be shown permanently. Without one, it subscribes to the list's scrolling and lets the shadow depend on whether the list is at the top. Each mode is right taken alone. The trouble is that set() can run many times on one screen, and neither branch undoes what the other one set up before it.

The first fault needs no change of status at all. onStop calls subscriptions.clear(), which ends the loading and the scroll subscriptions together. onStart then adds back only the loading one. The scroll listener is created solely in the status-less branch of set(), so after a stop and a start nothing moves the shadow until the presenter happens to deliver a model again. I do not assume that it does so on return; that is probably up to the presenter.

Take an item with no status that the user has scrolled down, so the shadow is visible. They open another page, come back and scroll to the top. Under the present lines scrollSubscription still points at an object, but it was unsubscribed by the clear, so hideToolbarShadow is never called with true and the shadow stays. With the new behaviour onStart sees a model whose status is null, subscribes again, and reaching the top hides the shadow.

The second fault is the step from no status to a status. Say the page opens on an available item and a pull to refresh finds it sold. The status branch calls hideToolbarShadow with false, but the earlier scroll subscription is still in the composite. The next time the list reports being at the top, the listener calls the same helper with true and the shadow under the banner vanishes. The branch has to drop that listener before it fixes the shadow.

The third fault is the opposite step. When a model arrives with a null status, the else branch deals only with scrolling. The title, the subtitle, the opened banner and the featured view all keep what the previous status gave them. A page that said an item was sold goes on saying so after a reload reports no status, which is worse than a cosmetic slip because the text contradicts the item.

Closing the banner makes statusExapnded matter more. Today the flag is set once and never cleared, so that repeated calls do not replay the animation. If I collapsed the banner and left the flag true, a later status would write its text into a view that stays closed. So the flag has to mean that the banner is open now. It goes back to false on collapse, and the expand animation then runs once per appearance rather than once per activity.

I want each transition to have one owner, so I split the work in set() into four small methods: show a status, hide it, follow the scroll, and stop following it. set() then only picks the mode. The colour choice, the subtitle rule and the featured condition move over unchanged. A removed and sold item therefore still gets idp_negative, and a subtitle of 0 still hides the subtitle view.

A smaller alternative is to keep the scroll subscription out of the composite and never clear it on stop. That would fix the return case alone, but it leaves a listener running on a stopped screen and needs separate cleanup at destruction. Subscribing again in onStart matches how the loading subscription is already handled there. Replaying the whole model through set() from onStart is another option, but it would reset the rows just to repair a shadow, so I reject it.

Subscribing again is not quite enough. A new listener may stay silent until the list moves, and when a status disappears the shadow has just been forced visible. If the list sits at the top at that moment, the shadow would linger until the user scrolls. So followScroll sets the shadow once from the current position, using canScrollVertically(-1) on the RecyclerView. At the top that returns false, so the helper receives true and hides the shadow; further down it receives false and shows it.

That reading happens before the adapter gets its new rows, so it describes the list as it is currently laid out. For a first load with no rows yet, the list cannot scroll upwards and the answer is at the top, which is sensible for a fresh page. If a reload shortens the list enough to move it, the scroll listener probably hears about it and corrects the shadow; that is worth a look on a device.

Order and repetition need care. followScroll always drops the previous subscription first, so several status-less models in a row still leave a single listener, as today. That also covers a model delivered while the screen is stopped: set() subscribes, and the following onStart replaces that subscription instead of stacking a second. onStop sets the field to null after the clear, so the reference never points at a finished subscription. A screen stopped before any model arrives has a null model, and onStart skips the scroll part.

hideStatus acts only if a banner has been opened. For an item that never had a status, the banner and the featured view are left exactly as they are, so the ordinary page looks the same as now. When it does act, it uses AnimationUtils.collapse with 0, since the banner should go at once along with its stale text. If a status vanishes while the expand animation is still running, that animation might compete with the collapse; that helper still has to be checked for this case.

Nothing changes for callers. Bag, home, closet, order and deep link code all reach the screen through createTransition, and neither its overloads nor the extras they write are involved. The view methods the presenter uses keep their signatures. What a user can notice is a shadow that keeps working after a return, a banner that leaves when its status does, and an expand animation that plays again if a status comes back later.

A test should drive set() through the transitions, not just single states. With a status and then without one, the banner should be collapsed and featured gone; with a status a third time, the banner should open again with the new title. From no status to a status, scrolling to the top should leave the shadow visible. Finally, a status-less model followed by stop and start should still give a shadow that appears on scrolling down and disappears at the top, with exactly one live scroll subscription.

@@ -5,8 +5,8 @@
  * model whose status picks the banner text and colour, the speed-dial actions, the toolbar-shadow
  * behaviour and the rows. Launch options travel as intent extras written by the createTransition
  * factories and read in onCreate, finish, setItemRemoved and createPresenter. Loading and scroll
- * subscriptions share one composite that onStop clears, and the share receiver is live only
- * between onStart and onStop.
+ * subscriptions share one composite that onStop clears and onStart fills again, the scroll one only
+ * for an item without a status. The share receiver is live only between onStart and onStop.
  */
 package com.brimerio.android.ui.collection;
 
@@ -107,13 +107,15 @@
   BehaviorSubject<Boolean> loadingObservable;
   CompositeSubscription subscriptions = new CompositeSubscription();
   /**
-   * Held apart from the composite so a repeated set() without a status can drop the previous
-   * scroll listener instead of stacking another one.
+   * Held apart from the composite so it can be dropped alone: before another scroll listener takes
+   * its place, and when the item gains a status and the shadow must stop following the scroll.
+   * Null while nothing follows the scroll.
    */
   Subscription scrollSubscription;
   /**
-   * Makes the banner expand animation run once per activity instance, however many times set() is
-   * called.
+   * True while the banner is open. The expand animation runs once each time the banner appears,
+   * however many times set() is called with a status, and can run again after the banner was
+   * hidden.
    */
   boolean statusExapnded;
   Disposable firstRecommendationDisplayedDisposable;
@@ -326,6 +328,11 @@
     // Subscribing replays the current loading flag at once, and clearing the composite in onStop
     // ends this subscription.
     subscriptions.add(loadingObservable.subscribe(b -> loading.setVisibility(b ? View.VISIBLE : View.GONE)));
+    // onStop ended the scroll listener as well, and set() need not be called again on return, so
+    // an item without a status starts following the scroll again here.
+    if (model != null && model.getStatus() == null) {
+      followScroll();
+    }
     manager.registerReceiver(productSharedReceiver, productSharedIntentFiler);
   }
 
@@ -333,6 +340,8 @@
     // clear() unsubscribes the loading and scroll listeners but keeps the composite usable, so
     // onStart can add to it again.
     subscriptions.clear();
+    // The clear has already ended this subscription; onStart makes a new one if it is needed.
+    scrollSubscription = null;
     // Collapses the speed dial so it is not found open when the user returns.
     fabSpeedDial.open(false);
     manager.unregisterReceiver(productSharedReceiver);
@@ -387,10 +396,9 @@
   }
 
   /**
-   * Example: a removed item that is also sold shows its title in idp_negative, since the colour
-   * checks go preview, removed, sold, draft or vacation, then affirmative. With no status there is
-   * no speed dial and no banner change, and the toolbar shadow follows scrolling instead. A
-   * subtitle of 0 means no string and hides the subtitle.
+   * May be called many times, and each call replaces whatever status the previous model left
+   * behind. An item with a status gets the banner and a toolbar shadow that is always shown. An
+   * item without one gets no banner and no speed dial, and its shadow follows scrolling instead.
    */
   @Override public void set(ViewModel model, boolean showClosetIfEmpty) {
     supportStartPostponedEnterTransition();
@@ -399,36 +407,14 @@
     ViewModel.Status status = model.getStatus();
     boolean showSpeedDial = status != null && !status.isSold && !status.isPreview;
     if (status != null) {
-      Views.hideToolbarShadow(false, appBarLayout, toolbarShadow, true);
-      statusTitle.setText(status.title);
-      statusTitle.setTextColor(ContextCompat.getColor(this, status.isPreview ? R.color.primary_dark : status.isRemoved ? R.color.idp_negative : status.isSold ? R.color.secondary_text : status.isDraft || status.isOnVacation ? R.color.primary_dark : R.color.idp_affirmative));
-      if (status.subtitle != 0) {
-        statusSubtitle.setText(status.subtitle);
-        statusSubtitle.setVisibility(View.VISIBLE);
-      }
-      else {
-        statusSubtitle.setVisibility(View.GONE);
-      }
-
-      if (!statusExapnded) {
-        statusExapnded = true;
-        AnimationUtils.expand(this.status);
-      }
-
+      showStatus(status);
       if (showSpeedDial) {
         setSpeedDials();
       }
-
-      featured.setVisibility(status.isFeatured && !status.isSold && !status.isRemoved ? View.VISIBLE : View.GONE);
     }
     else {
-      // Removing the previous subscription keeps repeated status-less set() calls from adding one
-      // scroll listener each.
-      if (scrollSubscription != null) {
-        subscriptions.remove(scrollSubscription);
-      }
-      scrollSubscription = Events.scroll(content).compose(Events.atTop(layoutManager)).subscribe(atTop -> Views.hideToolbarShadow(atTop, appBarLayout, toolbarShadow, true));
-      subscriptions.add(scrollSubscription);
+      hideStatus();
+      followScroll();
     }
 
     // The adapter gets the model's full row list in place of the previous rows.
@@ -448,6 +434,67 @@
         adapter.notifyItemChanged(i);
         break;
       }
+    }
+  }
+
+  /**
+   * Fills the banner and opens it if it is closed. Example: a removed item that is also sold shows
+   * its title in idp_negative, since the colour checks go preview, removed, sold, draft or
+   * vacation, then affirmative. A subtitle of 0 means no string and hides the subtitle.
+   */
+  void showStatus(ViewModel.Status status) {
+    // A listener left over from a model without a status would hide the shadow again at the top of
+    // the list, so it is dropped before the shadow is fixed in place.
+    unfollowScroll();
+    Views.hideToolbarShadow(false, appBarLayout, toolbarShadow, true);
+
+    statusTitle.setText(status.title);
+    statusTitle.setTextColor(ContextCompat.getColor(this, status.isPreview ? R.color.primary_dark : status.isRemoved ? R.color.idp_negative : status.isSold ? R.color.secondary_text : status.isDraft || status.isOnVacation ? R.color.primary_dark : R.color.idp_affirmative));
+    if (status.subtitle != 0) {
+      statusSubtitle.setText(status.subtitle);
+      statusSubtitle.setVisibility(View.VISIBLE);
+    }
+    else {
+      statusSubtitle.setVisibility(View.GONE);
+    }
+    featured.setVisibility(status.isFeatured && !status.isSold && !status.isRemoved ? View.VISIBLE : View.GONE);
+
+    if (!statusExapnded) {
+      statusExapnded = true;
+      AnimationUtils.expand(this.status);
+    }
+  }
+
+  /**
+   * Takes away the banner and featured mark of an earlier model. Does nothing if no banner is open.
+   */
+  void hideStatus() {
+    if (statusExapnded) {
+      // Cleared so that a later status expands the banner again.
+      statusExapnded = false;
+      AnimationUtils.collapse(status, 0);
+      featured.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the toolbar shadow at the top of the list and shows it further down. Calling this again
+   * replaces the previous listener instead of stacking another one.
+   */
+  void followScroll() {
+    unfollowScroll();
+    // The new listener may stay silent until the list moves, so the shadow is first set from the
+    // current position.
+    Views.hideToolbarShadow(!content.canScrollVertically(-1), appBarLayout, toolbarShadow, true);
+    scrollSubscription = Events.scroll(content).compose(Events.atTop(layoutManager)).subscribe(atTop -> Views.hideToolbarShadow(atTop, appBarLayout, toolbarShadow, true));
+    subscriptions.add(scrollSubscription);
+  }
+
+  void unfollowScroll() {
+    if (scrollSubscription != null) {
+      // remove() also unsubscribes the listener.
+      subscriptions.remove(scrollSubscription);
+      scrollSubscription = null;
     }
   }
 
